Tapping a row in the ranking list does nothing visible. Each row already has a click handler that filters out repeated taps within a second, but a tap that gets through is simply thrown away. The screen showing the list has no way to react to a tap, for example to open the tapped user's details. The list should let its owner optionally receive debounced row taps, with the row's position and entry.

Today getView attaches a View.OnClickListener to every non-null row. Its onClick reads System.currentTimeMillis(), compares it with the shared firstTime against interval, and either stores the new time or returns early. After that check the method ends, so the gate guards nothing. The adapter is built from the popup with only an Activity and the list, and nothing else can reach a row's click. That is the gap: the debounce exists, but there is nowhere for a tap that passes it to go.

I want a small callback interface on the adapter, a field that holds one instance, and a public setter. onClick calls the callback after the gate passes, giving it the final position and rankEntity that are already captured for the click. I prefer this to a new constructor argument because the popup's two-argument construction has to keep compiling and behave the same. A setter also lets the owner attach the callback after building the adapter. Because onClick reads the field at click time, that works even for rows created earlier. I also considered asking the owner to use the ListView's own item click listener. That would bypass the gate, and a row with its own click listener usually swallows the click before the ListView sees it. The callback has to come from inside the existing onClick.

Edge cases. With no listener set, the field is null and onClick must behave exactly as now: it updates firstTime and does nothing else, so it needs a null check. Setting null again turns the callback off. firstTime stays shared by all rows, so a tap on row 5 just after a tap on row 2 is still dropped. That matches the header's description of a gate shared by all rows, and the callback fires only for taps that pass. Null items get no new listener, so the callback never receives a null entity. Recycled rows with a non-null item get a fresh listener on every getView call, so the position handed over for them always belongs to the row currently shown.

Example values. With a listener set, a tap on position 3 at 5000 ms has a difference of 5000 minus 0, which is above 1000. Today that only sets firstTime to 5000. Afterwards it also calls the callback with 3 and the entity drawn in that row, whose level text reads "4". A second tap at 5800 ms has a difference of 800, which is not above 1000, so it returns early in both versions and the callback is not called. A tap at 6001 ms passes and reports again.

A test should cover three things. The callback fires once for a single tap. It does not fire for a second tap within the interval. With no listener, a tap only moves firstTime and throws nothing.

@@ -28,6 +28,22 @@
 	private LayoutInflater inflater;
 	private long firstTime = 0;
 	private long interval = 1000;
+	private OnRankItemClickListener onRankItemClickListener;
+
+	/**
+	 * Receives row clicks that pass the one-second gate, with the clicked position and item.
+	 */
+	public interface OnRankItemClickListener {
+		void onRankItemClick(int position, RankEntity rankEntity);
+	}
+
+	/**
+	 * Sets the listener for row clicks; null turns the callback off again, so rows only run
+	 * the gate.
+	 */
+	public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+		this.onRankItemClickListener = listener;
+	}
 
 	public RankAdapter() {
 		super();
@@ -130,6 +146,11 @@
 						return;
 					}
 
+					// hand the click to the listener, if one is set
+					if (onRankItemClickListener != null) {
+						onRankItemClickListener.onRankItemClick(position, rankEntity);
+					}
+
 				}
 			});
 
